Pull-to-refresh on the profile page often leaves the screen out of date. The spinner stops as soon as the header is redrawn, before the post preview and video preview have loaded. Sections whose counts have dropped to zero keep their old preview. Hobby and intro rows that the user has since cleared stay visible. Image views from a previous post can remain next to the new one. A profile reply that cannot be parsed leaves the spinner running. After a refresh, every section should match the latest data, and the spinner should stop only once everything has answered, whether it succeeded or failed.

The page loads in a chain. A profile request posts GET_USERINFO_SUCCESS, and the Handler then runs initData. initData starts the notes request only when getNoteNum() is positive, and the video request only for a "T" user with getVideoNum() positive, then calls setData. Pull-to-refresh sets isLoading and calls getUserInfo again, so it runs the same chain a second time over views that already hold data from the first run. Almost every weakness I want to fix comes from that: the chain was written to fill an empty page, not to replace a full one.

The spinner is the most visible problem. At its end, setData checks isLoading, calls setRefreshing(false) and clears the flag. The comment there says outright that it stops "without waiting for the notes and video requests". The GET_NOTES_SUCCESS branch also stops the spinner unconditionally, and the video success branch never touches it. So the user sees the refresh finish while the previews are still being fetched, and they change a moment later.

Failures are uneven too. A profile error posts GET_NOTES_ERROR, borrowing the notes branch only for its spinner reset. A conversion failure inside getUserInfo's onSuccess only logs, so during a refresh the spinner never stops. A video error shows a toast and posts nothing.

Stale content is the second problem. When a refreshed profile reports a note count of zero, initData sends nothing, and the comment there admits the section "keeps whatever state it already shows". The same applies to a teacher whose video count drops to zero. When a profile changes from teacher to student, lytDetailVideo is never hidden again. In setData, lytHobby and lytInfo are only ever made visible, so a hobby or intro the user has since deleted stays on screen. In getVideo, a reply without "data" keeps the old videosList and still posts success, which redraws the old video. In refreshNote, the single-image branch never hides the grid, the grid branch never hides the single image, a lone audio resource returns early with whatever image views were showing, an empty resource list leaves both unchanged, and the "no posts" branch hides the text but not the images.

For the spinner I considered sending a message only after the last reply. That would mean the notes callback knowing about the video callback, which is awkward. Instead I keep a plain counter, pendingRequests. initData resets it to zero and increments it once for each notes or video request it actually starts. Every Handler outcome of those requests, success or error, calls a small onRequestDone that decrements the counter (never below zero) and then calls finishRefreshIfDone. That method stops the spinner and clears isLoading only when isLoading is set and nothing is outstanding. setData ends with finishRefreshIfDone instead of its immediate stop, so a profile with no follow-up requests still ends the refresh right away. The counter is safe to increment before the request goes out, because every callback reaches the activity only by posting a Handler message, and that message cannot be processed until initData has returned.

For failures I add GET_VIDEOS_ERROR and GET_USERINFO_ERROR. getVideo's onError posts the first. getUserInfo's onError, and its conversion-failure catch, post the second. The Handler answers GET_USERINFO_ERROR by zeroing the counter and calling finishRefreshIfDone, since no follow-up request will be started. The page keeps its previous contents in that case, and the toast and log on the error path are unchanged. GET_NOTES_ERROR becomes a purely notes-related message, so I remove the Handler comment saying it is also received from getUserInfo. I also rewrite the comments in initListener and in the file header that describe how the spinner is stopped.

For stale sections, initData's zero-count branches now empty the list and call the matching redraw. refreshNote with an empty list shows tvNull, and refreshVideo with an empty list shows lytVideonull, which are the same placeholders initView sets up. A non-teacher profile hides lytDetailVideo. I chose to route through the existing redraw methods rather than setting visibilities directly in initData, so each section keeps a single place that decides what it shows. In setData, lytHobby and lytInfo are hidden before the type-specific blocks, and those blocks still show them when there is text. getVideo treats a reply without "data" as an empty list. refreshNote makes its two image views mutually exclusive in every branch. It also hides the grid when removing audio leaves nothing to show. That last change is partly cosmetic, since an empty adapter would draw nothing anyway.

Take a concrete case: a refresh where the first load had noteNum 3 and a post with one image, and the refreshed profile reports noteNum 0. Today no notes request goes out, the old post text and image stay, and setData stops the spinner. With the new lines, initData sets pendingRequests to 0, empties notesList and calls refreshNote. That hides morePost, the text and both image views, shows tvNull, and setData then stops the spinner because nothing is pending.

Now take a teacher with noteNum 2 and videoNum 1 whose video request fails during a refresh. Today the spinner stops in setData, stops again when the notes succeed, and the failed video is only a toast. With the new lines, pendingRequests is 2 after initData and setData leaves the spinner running. Notes success brings the count to 1, and the GET_VIDEOS_ERROR message brings it to 0 and stops the spinner. The video section keeps what it showed before.

The initial load is mostly unchanged. isLoading is false, so finishRefreshIfDone does nothing and the counter is just bookkeeping. The one visible difference is that zero-count sections are explicitly set to the placeholders initView already showed.

There is one edge I accept. A user could swipe while the first load's requests are still in flight. A late reply from the earlier run would then decrement the counter and could stop the new spinner slightly early, before the new profile arrives. The new profile reply then resets the counter in initData and redraws everything, so the page still ends up correct. This is no worse than today's early stop. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so overlapping refreshes should not happen otherwise.

Nothing callers rely on changes. The intent extras read in onCreate, the result set on back, the request parameters and the message texts all stay the same. The new message codes are private and take values not used by the existing constants.

A test should pin down several things. A refresh whose follow-up requests are still pending keeps setRefreshing true. Each success or error outcome of notes and video counts exactly once. A profile error, or a reply that cannot be parsed, stops the spinner. A note count dropping to zero brings back tvNull and hides both image views. A teacher's intro removed on the server disappears after a refresh. A post with several resources that follows a single-image post leaves ivNoteimage hidden.

@@ -5,8 +5,8 @@
  * the notes and video requests only when their counts are positive, then calls setData to fill the
  * header and the student or teacher block. Each HTTP callback posts a message code to the same
  * Handler, which updates the views and re-enables any button disabled while a request was in
- * flight. Pull-to-refresh reruns the whole chain, and the shared isLoading flag tells the later
- * steps to stop the spinner.
+ * flight. Pull-to-refresh reruns the whole chain: sections whose counts dropped to zero are reset,
+ * and the spinner keeps turning until the profile and every follow-up request has answered.
  */
 package com.dev.yqx.activity;
 
@@ -159,6 +159,12 @@
     private static final int GET_NOTES_ERROR = 6;
     // 获取视频成功
     private static final int GET_VIDEOS_SUCCESS = 7;
+    // 获取视频失败
+    private static final int GET_VIDEOS_ERROR = 8;
+    // 获取用户信息失败
+    private static final int GET_USERINFO_ERROR = 9;
+    // Notes and video requests started by initData that have not answered yet.
+    private int pendingRequests = 0;
     // 当前用户信息
     private UserInfo curUserInfo = new UserInfo();
 
@@ -264,18 +270,32 @@
      */
     @Override
     protected void initData() {
+        // Every request started here is counted, so a running refresh ends only after the last
+        // of them has answered.
+        pendingRequests = 0;
         // 获取动态
         if (curUserInfo.getNoteNum() > 0) {
-            // With a note count of zero no request is sent, so the section keeps whatever state it
-            // already shows.
+            pendingRequests++;
             getNotesThread();
+        } else {
+            // With a note count of zero no request is sent. The preview from an earlier load is
+            // cleared so the "no posts" placeholder shows again.
+            notesList = new ArrayList<Map<String, Object>>();
+            refreshNote();
         }
         // 获取视频
         if ("T".equals(curUserInfo.getUserType())) {
             lytDetailVideo.setVisibility(View.VISIBLE);
             if (curUserInfo.getVideoNum() > 0) {
+                pendingRequests++;
                 getVideo();
-            }
+            } else {
+                // No videos any more: drop the earlier preview and show the "no video" placeholder.
+                videosList = new ArrayList<Video>();
+                refreshVideo();
+            }
+        } else {
+            lytDetailVideo.setVisibility(View.GONE);
         }
         setData();
     }
@@ -286,8 +306,8 @@
         refreshView.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A swipe marks isLoading and reloads the profile. setData, or the notes-error branch on
-        // failure, later clears the flag and the spinner.
+        // A swipe marks isLoading and reloads the profile. finishRefreshIfDone clears the flag and
+        // the spinner once the profile and every notes or video request it started have answered.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -344,6 +364,10 @@
         tvLocation.setText(TextUtils.isEmpty(area2) ? "" : area1 + "-" + area2);
         tvSchool.setText(curUserInfo.getSchool() == null ? "" : curUserInfo.getSchool());
         tvTnotenum.setText("(" + curUserInfo.getNoteNum() + ")");
+        // Hobby and intro rows start hidden on every load and are shown again below only when the
+        // fetched profile has text for them, so a refresh never keeps text that was removed.
+        lytHobby.setVisibility(View.GONE);
+        lytInfo.setVisibility(View.GONE);
         // 学生布局
         if ("S".equals(curUserInfo.getUserType())) {
             tvSNotenum.setText(String.valueOf(curUserInfo.getNoteNum()));
@@ -409,9 +433,28 @@
         if (curUserInfo.getAvatarUid() != null) {
             civHeadImage.setOnClickListener(this);
         }
-        // On the refresh path, the spinner stops as soon as the profile is drawn, without waiting
-        // for the notes and video requests.
-        if (isLoading) {
+        // On the refresh path, the spinner stops here only when initData started no notes or
+        // video request; otherwise the last reply to arrive stops it.
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Counts one notes or video reply as answered, whether it succeeded or failed, and stops a
+     * running refresh once nothing is outstanding.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a refresh is running and no request started by
+     * initData is still waiting for its reply.
+     */
+    private void finishRefreshIfDone() {
+        if (isLoading && pendingRequests == 0) {
             refreshView.setRefreshing(false);
             isLoading = false;
         }
@@ -435,9 +478,10 @@
                     curUserInfo = JsonUtil.mapToObject(map, UserInfo.class);
                     handler.obtainMessage(GET_USERINFO_SUCCESS).sendToTarget();
                 } catch (Exception e) {
-                    // A conversion failure is only logged and no message is posted, so the page
-                    // keeps its previous contents.
+                    // A conversion failure is logged and the page keeps its previous contents.
+                    // The error message still lets a running refresh stop its spinner.
                     Log.e(e.getMessage(), e);
+                    handler.obtainMessage(GET_USERINFO_ERROR).sendToTarget();
                 }
             }
 
@@ -445,7 +489,7 @@
             public void onError(Throwable ex, boolean arg1) {
                 ToastUtil.showMessageForCenterShort(ex.getMessage());
                 Log.e(ex.getMessage(), ex);
-                handler.obtainMessage(GET_NOTES_ERROR).sendToTarget();
+                handler.obtainMessage(GET_USERINFO_ERROR).sendToTarget();
             }
         });
     }
@@ -465,19 +509,22 @@
         HttpUtil.post(userVideos, new DataCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // With no "data" key, videosList keeps its earlier value, yet the success message
-                // is still posted, so refreshVideo redraws from that older list.
+                // With no "data" key the list is emptied, so refreshVideo shows the "no video"
+                // placeholder rather than a video from an earlier load.
                 if (result.containsKey("data")) {
                     videosList = JsonUtil.listMapToObject((List<Map<String, Object>>) result.get("data"), Video.class);
+                } else {
+                    videosList = new ArrayList<Video>();
                 }
                 handler.obtainMessage(GET_VIDEOS_SUCCESS).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures only show a toast. No message is posted, so the video section stays as
-                // it was.
+                // Failures show a toast and leave the video section as it was. The error message
+                // only lets a running refresh count this request as answered.
                 ToastUtil.showMessageForCenterShort(ex.getMessage());
+                handler.obtainMessage(GET_VIDEOS_ERROR).sendToTarget();
             }
         });
     }
@@ -715,24 +762,30 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Redraws the post preview and also ends a pull-to-refresh that may still be
-                // running.
+                // Each notes or video outcome redraws what it can and counts its request as
+                // answered; the last one to arrive ends a running pull-to-refresh.
                 case GET_NOTES_SUCCESS: // 刷新帖子
                     refreshNote();
-                    refreshView.setRefreshing(false);
-                    isLoading = false;
-                    break;
-                // Also received from getUserInfo on failure, because this branch's spinner reset
-                // is all that path needs.
+                    onRequestDone();
+                    break;
                 case GET_NOTES_ERROR:
-                    refreshView.setRefreshing(false);
-                    isLoading = false;
+                    onRequestDone();
                     break;
                 case GET_VIDEOS_SUCCESS:
                     refreshVideo();
+                    onRequestDone();
+                    break;
+                case GET_VIDEOS_ERROR:
+                    onRequestDone();
                     break;
                 case GET_USERINFO_SUCCESS: // 获取用户信息
                     initData();
+                    break;
+                // The profile failed, so no follow-up request is started; a running refresh ends
+                // at once and the page keeps what it showed.
+                case GET_USERINFO_ERROR:
+                    pendingRequests = 0;
+                    finishRefreshIfDone();
                     break;
                 case ATTENTION_FRIEND_SUCCESS: // 关注好友成功
                     // msg.obj is the operateFlag that attentionFriend put into the message. A flag
@@ -778,17 +831,19 @@
         if (notesList != null && notesList.size() > 0) {
             Map<String, Object> seasonNote = notesList.get(0);
             tvNotecontent.setText(seasonNote.get("noteDesc").toString());
-            // Exactly one resource goes into the single image view, several go into the grid, and
-            // an empty list leaves both image views unchanged while the text is still shown.
+            // Exactly one resource goes into the single image view and several go into the grid,
+            // each hiding the other; an empty list hides both while the text is still shown.
             if (seasonNote.containsKey("resources") && seasonNote.get("resources") != null) {
                 List<Map<String, Object>> resourceMap = (List<Map<String, Object>>) seasonNote.get("resources");
                 if (resourceMap.size() == 1) {
                     Map<String, Object> map = resourceMap.get(0);
                     String uri = FileRequest.parserImageUrl(map.get("resourceUid"));
                     String xStr = String.valueOf(map.get("sizeX"));
-                    // A single audio resource shows only the note text and returns early, so no
-                    // image is laid out for it.
+                    // A single audio resource shows only the note text and returns early, hiding
+                    // both image views so no image from an earlier post stays on screen.
                     if (!TextUtils.isEmpty(uri) && uri.indexOf("audio/") != -1) {
+                        ivNoteimage.setVisibility(View.GONE);
+                        gvNoteImage.setVisibility(View.GONE);
                         morePost.setVisibility(View.VISIBLE);
                         tvNotecontent.setVisibility(View.VISIBLE);
                         tvNull.setVisibility(View.GONE);
@@ -830,6 +885,7 @@
                     params.bottomMargin = 12;
                     ivNoteimage.setLayoutParams(params);
                     ivNoteimage.setVisibility(View.VISIBLE);
+                    gvNoteImage.setVisibility(View.GONE);
                     // 等比例加载
                     int w = ivNoteimage.getMeasuredWidth() > 0 ? ivNoteimage.getMeasuredWidth() : 400;
                     int i = ivNoteimage.getMeasuredHeight() > 0 ? ivNoteimage.getMeasuredHeight() : 400;
@@ -855,9 +911,18 @@
                         }
                     }
 
-                    HomeImgGridItemAdapter gridItemAdapter = new HomeImgGridItemAdapter(this, resourceList);
-                    gvNoteImage.setAdapter(gridItemAdapter);
-                    gvNoteImage.setVisibility(View.VISIBLE);
+                    ivNoteimage.setVisibility(View.GONE);
+                    if (resourceList.isEmpty()) {
+                        gvNoteImage.setVisibility(View.GONE);
+                    } else {
+                        HomeImgGridItemAdapter gridItemAdapter = new HomeImgGridItemAdapter(this, resourceList);
+                        gvNoteImage.setAdapter(gridItemAdapter);
+                        gvNoteImage.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // An empty resource list leaves nothing to draw, so both image views are hidden.
+                    ivNoteimage.setVisibility(View.GONE);
+                    gvNoteImage.setVisibility(View.GONE);
                 }
             } else {
                 // A note with no resources hides both the single image view and the grid.
@@ -870,6 +935,8 @@
         } else {
             morePost.setVisibility(View.GONE);
             tvNotecontent.setVisibility(View.GONE);
+            ivNoteimage.setVisibility(View.GONE);
+            gvNoteImage.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
         }
     }
